The Mixed race test claims the best score is kept, but it only covers a first race that beats an empty record. Nothing checks that a weaker race leaves a higher stored best, and in tV3 of a later race, untouched. That case needs a test.

The existing test mixedRaceTradesTimeForAnswersAndKeepsTheBest starts from empty preferences. It scores one point, lets the clock run out and then asserts that keyHighscore13 in sharedPrefs13 is 1 and that a new Mixed shows "High Score: 1". With a stored best of 0, an activity that saves every final score would pass exactly as well as one that keeps the maximum. So the "keeps the best" half of the name is not really pinned down. A regression that overwrote the record with a lower score would go unnoticed.

The way to cover it is a separate test that seeds a higher best before the race starts. Seeding has to happen before Play.start. Mixed probably reads the stored value while it is created, both for tV3 and for its own comparison at Game over, so a value written afterwards might never be seen. Because there is no activity yet at that point, I write through the application's preferences from RuntimeEnvironment.getApplication(). That needs one new Robolectric import and is the same store that round.getSharedPreferences reads later.

The race itself reuses the helpers the other Mixed tests already use. Play.answer(round, true) gives one right answer, and Play.runOut(round, 100, ...) polls until the Game over dialog exists. Before the race, the started Mixed should already show "High Score: 5", which also confirms that the seeding reached the activity. After the race, the dialog message should read "You Scored 1 points". The preference should still be 5 rather than 1, and a freshly started Mixed should show "High Score: 5" again.

For example, with nothing stored and one right answer, the existing test expects 1 to be saved. With 5 stored and the same single right answer, the new test expects the stored 5 to survive and the 1 to be discarded. The @After hook already stops the clock threads of both activities started here, so the new test needs no cleanup of its own.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -170,6 +171,24 @@
         assertEquals(1, round.getSharedPreferences("sharedPrefs13", MODE_PRIVATE)
                 .getInt("keyHighscore13", 0));
         assertEquals("High Score: 1", Play.text(Play.start(Mixed.class), R.id.tV3));
+    }
+
+    /** A race that ends below the stored best leaves that best in place. */
+    @Test
+    public void mixedRaceKeepsAHigherStoredBest() {
+        // The best is stored before the race starts, so the new Mixed reads it while it is created.
+        RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefs13", MODE_PRIVATE)
+                .edit().putInt("keyHighscore13", 5).commit();
+        Mixed round = Play.start(Mixed.class);
+        assertEquals("High Score: 5", Play.text(round, R.id.tV3));
+        Play.answer(round, true);
+        Play.runOut(round, 100, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("You Scored 1 points",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The score of 1 is below the stored 5, so sharedPrefs13 and a newly started Mixed keep 5.
+        assertEquals(5, round.getSharedPreferences("sharedPrefs13", MODE_PRIVATE)
+                .getInt("keyHighscore13", 0));
+        assertEquals("High Score: 5", Play.text(Play.start(Mixed.class), R.id.tV3));
     }
 
     /** A wrong answer with fewer than 3 ticks left still ends the race on the clock's last tick. */
